Paths that have to be loaded in the background end up with a different details dialog from paths that resolve at once. The option passed to the constructor is ignored for them, and the Cancel button from the loading phase stays in the finished dialog even when the caller configured no negative button. Showing the same object again after a cancel is also unreliable, because the abandoned load can close the new wait. A background-loaded file should give the same details dialog as an immediate one, with loading still shown and cancellable, and nothing should open once the activity is gone.

The class has two routes to its dialog. When a path resolves in the constructor, the view is built there with PropertyView(activity, file, option). Otherwise only the path is stored, show() starts a thread, and onFileLoaded builds the view later. The two routes ought to differ only in the waiting, but the present lines let them differ in the result as well.

The first difference is plain loss of data. The else branch keeps path and nothing else, so by the time onFileLoaded runs, option no longer exists anywhere. That method therefore calls PropertyView(activity, file), the form without the option. Whatever that form assumes by default, it cannot reflect what the caller asked for.

The second difference comes from sharing one MaterialDialog between the wait and the details. show() puts the progress layout into dialog and gives dialog a negative button labelled R.string.cancel. After the load, the progress layout is only set to GONE, and showDialog() adds the property view to the same content layout. The button code in showDialog() only ever adds buttons, so nothing takes the loading one away.

Take a path that is neither local nor cached, with option true, showButtons true, a positive text id set and the negative text id left at 0. Today the view is built without the true, and the finished dialog carries the configured positive button plus a Cancel that nobody configured. With the new lines, option is remembered next to path and reaches PropertyView as true, and the details dialog has its positive button alone, because the Cancel belonged to another dialog that has been closed.

Sharing also hurts across two calls of show(). Suppose the user cancels while getFileObject is still busy, and the caller shows the same object again. The first thread eventually finishes, sees isCancelled(), and runs dismissIfShowing(this@DetailsDialog). That looks at the shared dialog, which is now showing the second wait, and closes it. When the second load then completes, isShowing is false and its file is silently dropped. If each wait owns its dialog, the cancelled thread can only dismiss its own, which is already closed, and the second wait runs to its end.

I considered patching the shared dialog instead: hide the negative button when its text id is 0, and take the progress view out before adding the property view. That means undoing by hand each thing the wait did, and the next thing added to the wait would need undoing too. It would still leave the cancelled loader able to close a later wait. The content layout is also probably meant to hold a single custom view, so adding a second one to it is fragile at best. A separate loadingDialog, local to show(), removes all of these at once, and the details dialog reaches showDialog() without anything from the wait on it.

So show() creates loadingDialog, gives it the title, makes it non-cancelable, and puts the progress layout and the cancel button there. The thread hands that dialog to dismissIfShowing or onFileLoaded, in place of the DetailsDialog they receive now. Passing this@DetailsDialog was redundant in any case, since both are methods of that same object. The layout parameter goes as well, because closing the loading dialog takes the progress view with it and there is nothing left to hide.

There is one new risk to handle. Today the final show() acts on a dialog that is already on screen, whereas now it opens a fresh window. If the activity finishes or is destroyed while the load runs, the loading dialog can still report isShowing as true, and opening a window on a dead activity throws. onFileLoaded therefore returns before building anything when the activity is finishing or destroyed. Nobody is left to look at that result, so dropping it costs nothing.

The other outcomes of a load keep their meaning. A null file still closes the dialog on screen, if there is one, and shows R.string.file_not_found with Toast.LENGTH_LONG. A file that arrives after the loading dialog was closed is still dropped. In the successful case I build the PropertyView first, then dismiss the loading dialog, then call showDialog(), so that the gap between the two windows does not include building the view. The user sees one dialog replaced by another instead of one changing its content, which I accept for a clean details dialog.

One case deserves a remark. With showButtons true and both text ids at 0, the leftover Cancel has been the only button of a background-loaded dialog, and it disappears. That is what the rule in showDialog() prescribes, since each button is added only when its id is non-zero, and an immediately resolved path already follows that rule. With showButtons false, the dialog still receives its single cancel button from showDialog().

The tests I know of pass absolute file paths with option false, so they probably take the immediate route and should notice nothing. What still has to be checked is which option value the shorter PropertyView constructor assumes, because callers with background-loaded paths may now see a view that differs from before. That change is the point of the work, but it is worth knowing which callers it touches.

A test should use a path that forces the background load. It should pin down that option true and option false each reach the view, that only the configured buttons are present once the details appear, and that the default single cancel button is there when showButtons is false. Another should hold the first load back, cancel it, call show() again, release the first load and check that the second wait stays open and ends in a details dialog. A last one should finish the activity during a load and expect no window and no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a details dialog for one file, built either from a FileObject it is given or from a path.
  * Local or cached paths are resolved in the constructor, while any other path is resolved by a
- * background thread in show() as a loading view is displayed, with the result passed back on the
- * UI thread to onFileLoaded. Once a PropertyView exists, showDialog() fills the dialog with it and
- * wires up the buttons, the dismiss handling and the more action. The button setters only take
- * effect if they are called before show().
+ * background thread in show() while a separate loading dialog is displayed, with the result passed
+ * back on the UI thread to onFileLoaded. Once a PropertyView exists, showDialog() fills the details
+ * dialog with it and wires up the buttons, the dismiss handling and the more action. The button
+ * setters only take effect if they are called before show().
  */
 package com.vallenix.fileexplorer.feature.details
 
@@ -41,6 +41,11 @@
      * must load the file in the background.
      */
     private var path: String? = null
+    /**
+     * Stored together with path, so that a view built after a background load gets the same option
+     * as one built in the constructor.
+     */
+    private var option: Boolean = false
     private var propertyView: PropertyView? = null
     private var propertySetting: PropertySetting? = null
 
@@ -79,6 +84,7 @@
             }
         } else {
             this.path = path
+            this.option = option
         }
     }
 
@@ -106,29 +112,33 @@
             return
         }
         if (TextUtils.isEmpty(path)) return
+        // Each wait gets a dialog of its own, so its progress view and cancel button never end up
+        // in the details dialog and a cancelled loader can only close the wait it belongs to.
+        val loadingDialog =
+            MaterialDialog(activity, MaterialDialog.DEFAULT_BEHAVIOR).title(R.string.details_title, null).cancelable(false)
         val layout = LayoutInflater.from(activity).inflate(R.layout.progress_view, null)
         layout.findViewById<TextView>(R.id.message)
             .setText(R.string.loading)
-        dialog.view.contentLayout.addCustomView(null, layout, false, false, false)
+        loadingDialog.view.contentLayout.addCustomView(null, layout, false, false, false)
         // Load the file object off the UI thread while a progress view is shown
         val getterThread: CancelableThread = object : CancelableThread("Getting FileObject") {
             override fun run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
                 val file = FileSystemManager.getInstance().getFileObject(path)
                 if (isCancelled()) {
-                    activity.runOnUiThread { dismissIfShowing(this@DetailsDialog) }
+                    activity.runOnUiThread { dismissIfShowing(loadingDialog) }
                 } else {
-                    activity.runOnUiThread { onFileLoaded(file, this@DetailsDialog, layout) }
+                    activity.runOnUiThread { onFileLoaded(file, loadingDialog) }
                 }
             }
         }
         getterThread.start()
         // The cancel button cancels the loader only while that thread is still alive.
         MaterialDialogUtil.instance.configureNegativeButton(
-            dialog,
+            loadingDialog,
             R.string.cancel
         ) { if (getterThread.isAlive) getterThread.cancel() }
-        dialog.show()
+        loadingDialog.show()
     }
 
     private fun showDialog() {
@@ -137,7 +147,8 @@
         dialog.view.contentLayout.addCustomView(null, view, false, false, false)
         // With buttons enabled, each button is added only if its text id is non-zero and calls its
         // listener with the matching DialogInterface button constant; otherwise the dialog gets a
-        // single cancel button.
+        // single cancel button. Waiting for a file puts no button on this dialog, so the buttons
+        // are the same whether the file was resolved at once or in the background.
         if (showButtons) {
             if (positiveButtonText != 0) {
                 dialog.positiveButton(
@@ -184,30 +195,28 @@
         AceDetailsActivity.start(activity, uri)
     }
 
-    private fun dismissIfShowing(aceDialog: DetailsDialog) {
-        if (aceDialog.dialog.isShowing) {
-            aceDialog.dialog.dismiss()
-        }
-    }
-
-    /**
-     * Runs on the UI thread after a load. A null file closes the dialog and shows a not-found
-     * toast. Otherwise the view is built only if the dialog is still showing, so a load that
-     * finishes after the dialog was closed is dropped. The progress layout is hidden before
-     * showDialog() adds the property view.
-     */
-    private fun onFileLoaded(file: FileObject?, aceDialog: DetailsDialog, layout: View) {
+    private fun dismissIfShowing(loadingDialog: MaterialDialog) {
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a load. A null file closes the loading dialog and shows a
+     * not-found toast. Otherwise the view is built only if the loading dialog is still showing, so
+     * a load that finishes after that dialog was closed is dropped. The loading dialog is closed
+     * before showDialog() opens the details dialog.
+     */
+    private fun onFileLoaded(file: FileObject?, loadingDialog: MaterialDialog) {
         if (file == null) {
-            if (aceDialog.dialog.isShowing) {
-                aceDialog.dialog.dismiss()
-            }
-            ToastUtils.show(aceDialog.activity, R.string.file_not_found, Toast.LENGTH_LONG)
+            dismissIfShowing(loadingDialog)
+            ToastUtils.show(activity, R.string.file_not_found, Toast.LENGTH_LONG)
             return
         }
-        if (aceDialog.dialog.isShowing) {
-            layout.visibility = View.GONE
-            aceDialog.propertyView = PropertyView(activity, file)
-            aceDialog.showDialog()
-        }
+        // The details dialog opens a new window, which an activity that is going away cannot host
+        if (!loadingDialog.isShowing || activity.isFinishing || activity.isDestroyed) return
+        propertyView = PropertyView(activity, file, option)
+        loadingDialog.dismiss()
+        showDialog()
     }
 }
